Serializing the action-on-demand table quietly corrupts records. A direct or traffic group state wider than its bit field spills into the neighbouring state. A phase or traffic group state above 31, or a group above 63, reads back as something else. A cancellation mask with bit 7 or bit 14 set comes back as a different mask, because its three bytes do not match the 7-bit groups the reader assumes. Out-of-range values should fail with the table's usual data error instead of producing bytes that decode to different data. Serialize and deserialize should share one definition of the record layout so the two directions cannot drift apart.

Each record carries a few packed fields. For direct group and traffic group actions, param3 holds "not cancel at beginning" in bit 0, "execution during" in bit 1 and a phase or traffic group state in bits 2-6. param6 holds red, yellow and green in two bits each and intermittence in bit 6. The cancellation mask travels as three bytes. Today this layout is written out twice in serialize, once for ACTION_DIRECT and once for ACTION_GROUP. The inverse is written out twice more in action(). Nothing checks that a value fits its field.

The packing in serialize is done with plain additions and shifts. A directgroup_stateRed of 4 adds 4 to param6, and that sets the low yellow bit. action() then reads it back as red 0 and yellow 1. A directgroup_phase of 32 shifts into bit 7 of param3, which action() drops with its 0x1f mask, so the phase reads back as 0. A group_trafficGroupNumber of 64 becomes wire type 128, and `type & 0x3f` turns that into group 0. directgroup_group and group_directGroup have the same problem through `param2 & 0x3f`. In every case the table is written without complaint and decodes to different data.

The cancellation mask is a real mismatch between the two directions. deserialize reads `reader.read() + (reader.read() << 7) + (reader.read() << 14)`, so each byte is a 7-bit group. serialize writes `mask & 0xff`, `(mask >> 7) & 0xff` and `(mask >> 14) & 0xff`, so bit 7 ends up in both the first and second byte. Take a mask of 128. Today it is written as 128, 1, 0, and deserialize reads that as 128 + 128 = 256. A mask of 133 is written as 133, 1, 0 and reads back as 261. Masks below 128 that also lack bit 14 round-trip correctly, which is probably why this has gone unnoticed. With the mask split into 7-bit groups, 128 is written as 0, 1, 0 and 133 as 5, 1, 0. Those read back as 128 and 133. For every mask below 2^21 that already round-tripped, the bytes written stay the same.

I want one place that defines the layout and both directions going through it. I will add a small set of private static constants for the shifts and widths, plus packing and unpacking helpers. packFlags builds param3 from the two booleans and the 5-bit value. packStates builds param6 from the four states. Matching unpack helpers give action() the booleans, the flagged value, each state and the intermittence. readCancellationMask and writeCancellationMask handle the mask. With this, the direct and traffic group cases in serialize shrink to a few calls that differ only in which fields they pass. The two decoding branches in action() shrink the same way.

I considered a single helper that fills a whole M_ActionOnDemand for both group kinds. That does not fit well. The direct and traffic group actions store their values in different fields (directgroup_stateRed against group_directgroup_stateRed and so on), so such a helper would need a branch or reflection. Per-field pack and unpack helpers keep each case readable. They also keep the inverse flags (bit 0 set means "not cancel at beginning") defined once.

For validation I will use a single checked(value, mask) helper. It rejects any value with bits outside the mask, which also rejects negative values. It throws IllegalArgumentException, which is unchecked, so the pure helpers need no throws clause. serialize already wraps its whole body in a try that catches Exception and rethrows the localized "Action on demand table (E). Data error" message. So a caller sees exactly the same error it already gets for any other serialization failure. I will not add a new message or a new exception type, because the existing catch would discard them anyway.

The checks apply where the wire width is fixed by the decoder. State fields must be 0-3 and intermittence 0-1. directgroup_phase and group_trafficGroupState must be 0-31. directgroup_group, group_directGroup and group_trafficGroupNumber must be 0-63. The cancellation mask must lie in 0 to 2^21 - 1. I am deliberately not adding range checks to the raw parameters of the other types, such as phaseassignment_phase or buspriority_minimumTime. Their decoders take param2, param3 and param6 as they are, so there is no packing for a value to overflow. Adding checks there would be a separate change.

The read side must not change. The serialized format may already be stored or held by controllers, and deserialize defines the format. readCancellationMask keeps exactly the old arithmetic: it adds each read value shifted by 0, 7 and 14 with no masking. Whatever the reader returns is combined exactly as before, including a third byte that may carry bits 14 and up. The unpack helpers apply the same masks and shifts action() uses today, so every byte sequence decodes to the same action as before. deserialize's error path is also unchanged, so a truncated table still throws the data error.

The write side changes only where it was producing bytes the reader would misinterpret. For in-range values, packFlags gives the same number as before. Phase 3, executing, not cancelling still gives 1 + 2 + 12 = 15. Red 1, green 2, intermittence 1 still gives 1 + 32 + 64 = 97. The order of writes per record stays number, demand, type, param2, param3, three mask bytes, param6. EOB14 still separates records, and EOB12 and ETX still close the table. An empty list still produces emptyTable.

ACTION_GROUP still overrides the wire type with `group_trafficGroupNumber + 64`. The number now passes through checked with the 6-bit mask first, so the type lands in 64-127. That is exactly the range the default branch of action() maps back with `type & 0x3f`. The comment saying the wire type is the action type except for ACTION_GROUP stays true.

Several comments have to move or be rewritten. The long comments in serialize about the param3 and param6 layouts no longer warn that values must stay within their width, because the width is now enforced. They should say that out-of-range values are rejected. The example reads in deserialize and the "bit offsets 0, 7 and 14" remark in serialize belong with the two mask helpers now. The comment there says the groups are 7 bits wide, so bit 7 no longer lands in the first byte. The remark that types from 64 up are traffic group actions stays in the default branch.

One consequence callers will notice: serialize now throws the data error for a configuration it used to accept and silently mangle. That is the point of the change. But a configuration that relied on the old overlap, for instance a state of 4 meant as a yellow flag, will now fail. Since such a configuration never round-tripped to the value it held, I think failing loudly is right. Tables that serialize and load back the same data today behave as before, except where a cancellation mask has bit 21 set, because any other value that round-trips already fits its field.

Tests should pin down both directions. A mask of 128 should serialize to the bytes 0, 1, 0 and deserialize back to 128. A mask such as 1 << 14 | 1 should round-trip too. A direct action with stateRed 4, a phase of 32 or a negative state should make serialize throw the table's data error. So should a traffic group number of 64. An in-range direct action (phase 3, executing, not cancelling, red 1, green 2, intermittence 1) should still produce param3 15 and param6 97 and decode back to the same fields. The existing empty-table and truncated-record cases should pass unchanged.

Finally, I have to check that every new call resolves within the file. The helpers only use M_TableReader.read, M_TableWriter.write and ordinary integer arithmetic. Both classes are already imported and called the same way in the file. No new imports are needed, and no public names change.

@@ -39,10 +39,8 @@
                 int type = reader.read();
                 int subtype = reader.read();
                 int configuration = reader.read();
-                // Java evaluates the three reads left to right, so the first byte is bits 0-6, the
-                // second bits 7-13 and the third bits 14 and up. For example, bytes 5, 1, 0 give 5
-                // + 128 = 133.
-                int cancellationMask = reader.read() + (reader.read() << 7) + (reader.read() << 14); // Bitmask de demandas que provocan la cancelación
+                // Bitmask de demandas que provocan la cancelación
+                int cancellationMask = readCancellationMask(reader);
                 int param6 = reader.read();
                 reader.EOB();
                 // subtype and configuration arrive in action() as param2 and param3. A type below
@@ -103,27 +101,17 @@
                     case M_ActionOnDemand.ACTION_DIRECT:
                         // Carga según grupo
                         // Tabla E-Tipo2
-                        param2 = m_action.directgroup_group;
-                        if (m_action.directgroup_cancelAtBeginning ==  false) {
-                            param3 += 1;
-                        }
-                        // EXECUTION DURING PHASE
-                        if (m_action.directgroup_executionDuringPhase ==  true) {
-                            param3 += 2;
-                        }
+                        param2 = checked(m_action.directgroup_group, GROUP_MASK);
                         // param3 layout: bit 0 is "not cancel at beginning", bit 1 is "execution
-                        // during phase", bits 2-6 are the phase. action() masks the phase with
-                        // 0x1f, so only phases 0-31 read back. For example, phase 3, executing,
-                        // not cancelling gives 1 + 2 + 12 = 15.
-                        param3 += (m_action.directgroup_phase) << 2;
+                        // during phase", bits 2-6 are the phase. A phase outside 0-31 is rejected.
+                        // For example, phase 3, executing, not cancelling gives 1 + 2 + 12 = 15.
+                        param3 = packFlags(m_action.directgroup_cancelAtBeginning,
+                                m_action.directgroup_executionDuringPhase, m_action.directgroup_phase);
                         // param6 layout: red in bits 0-1, yellow in bits 2-3, green in bits 4-5,
-                        // intermittence in bit 6. action() reads them with 2-bit masks (1 bit for
-                        // intermittence), so each state must stay within that width. For example,
-                        // red 1, green 2, intermittence 1 gives 1 + 32 + 64 = 97.
-                        param6 += m_action.directgroup_stateRed;
-                        param6 += m_action.directgroup_stateYellow << 2;
-                        param6 += m_action.directgroup_stateGreen << 4;
-                        param6 += m_action.directgroup_stateIntermitence << 6;
+                        // intermittence in bit 6. A state that does not fit its bits is rejected.
+                        // For example, red 1, green 2, intermittence 1 gives 1 + 32 + 64 = 97.
+                        param6 = packStates(m_action.directgroup_stateRed, m_action.directgroup_stateYellow,
+                                m_action.directgroup_stateGreen, m_action.directgroup_stateIntermitence);
                         break;
 
                     case M_ActionOnDemand.ACTION_ALARM: // Activar una alarma
@@ -137,22 +125,15 @@
                     case M_ActionOnDemand.ACTION_GROUP:
                         // Carga según grupo de tráfico
                         // Tabla E-Tipo4
-                        type = m_action.group_trafficGroupNumber + 64;
-                        param2 = m_action.group_directGroup;
-                        if (m_action.group_cancelAtBeginning ==  false) {
-                            param3 += 1;
-                        }
-                        // EXECUTION DURING STATE
-                        if (m_action.group_executionDuringState == true) {
-                            param3 += 2;
-                        }
-                        // Same param3 layout as the direct case, with the traffic group state in
-                        // bits 2-6.
-                        param3 += m_action.group_trafficGroupState << 2;
-                        param6 += m_action.group_directgroup_stateRed;
-                        param6 += m_action.group_directgroup_stateYellow << 2;
-                        param6 += m_action.group_directgroup_stateGreen << 4;
-                        param6 += m_action.group_directgroup_stateIntermitence << 6;
+                        // The traffic group number must fit in 6 bits so that type stays in 64-127.
+                        type = checked(m_action.group_trafficGroupNumber, GROUP_MASK) + 64;
+                        param2 = checked(m_action.group_directGroup, GROUP_MASK);
+                        // Same param3 and param6 layouts as the direct case, with the traffic
+                        // group state in bits 2-6 of param3.
+                        param3 = packFlags(m_action.group_cancelAtBeginning,
+                                m_action.group_executionDuringState, m_action.group_trafficGroupState);
+                        param6 = packStates(m_action.group_directgroup_stateRed, m_action.group_directgroup_stateYellow,
+                                m_action.group_directgroup_stateGreen, m_action.group_directgroup_stateIntermitence);
                         break;
 
                     case M_ActionOnDemand.ACTION_BUSPRIORITY: // Prioridad de bus
@@ -183,11 +164,7 @@
                 writer.write(type);
                 writer.write(param2);
                 writer.write(param3);
-                // The mask is split at bit offsets 0, 7 and 14, matching the three groups read in
-                // deserialize.
-                writer.write(m_action.cancellationMask & 0xff);
-                writer.write((m_action.cancellationMask >> 7) & 0xff);
-                writer.write((m_action.cancellationMask >> 14) & 0xff);
+                writeCancellationMask(writer, m_action.cancellationMask);
                 writer.write(param6);
                 // EOB14 separates records. The last record is closed by EOB12 and then ETX
                 // instead.
@@ -237,14 +214,14 @@
                     M_ActionOnDemand action = new M_ActionOnDemand();
                     action.actionType = type;
                     // Only the low 6 bits of param2 carry the group.
-                    action.directgroup_group = param2 & 0x3f;
-                    action.directgroup_cancelAtBeginning = (param3 & 1) == 0;
-                    action.directgroup_executionDuringPhase = (param3 & 2) > 0;
-                    action.directgroup_phase = (param3 >> 2) & 0x1f;
-                    action.directgroup_stateRed = param6 & 3;
-                    action.directgroup_stateYellow = (param6 >> 2) & 3;
-                    action.directgroup_stateGreen = (param6 >> 4) & 3;
-                    action.directgroup_stateIntermitence = (param6 >> 6) & 1;
+                    action.directgroup_group = param2 & GROUP_MASK;
+                    action.directgroup_cancelAtBeginning = unpackCancelAtBeginning(param3);
+                    action.directgroup_executionDuringPhase = unpackExecutionDuring(param3);
+                    action.directgroup_phase = unpackFlaggedValue(param3);
+                    action.directgroup_stateRed = unpackState(param6, RED_SHIFT);
+                    action.directgroup_stateYellow = unpackState(param6, YELLOW_SHIFT);
+                    action.directgroup_stateGreen = unpackState(param6, GREEN_SHIFT);
+                    action.directgroup_stateIntermitence = unpackIntermittence(param6);
                     return action;
                 }
             case M_ActionOnDemand.ACTION_ALARM: // Activar una alarma
@@ -299,16 +276,16 @@
                     {
                         M_ActionOnDemand action = new M_ActionOnDemand();
                         action.actionType = M_ActionOnDemand.ACTION_GROUP;
-                        action.group_directGroup = param2 & 0x3f;
-                        action.group_cancelAtBeginning = (param3 & 1) == 0;
-                        action.group_executionDuringState = (param3 & 2) > 0;
+                        action.group_directGroup = param2 & GROUP_MASK;
+                        action.group_cancelAtBeginning = unpackCancelAtBeginning(param3);
+                        action.group_executionDuringState = unpackExecutionDuring(param3);
                         // For example, type 69 gives group 5.
-                        action.group_trafficGroupNumber = type & 0x3f;
-                        action.group_trafficGroupState = (param3 >> 2) & 0x1f;
-                        action.group_directgroup_stateRed = param6 & 3;
-                        action.group_directgroup_stateYellow = (param6 >> 2) & 3;
-                        action.group_directgroup_stateGreen = (param6 >> 4) & 3;
-                        action.group_directgroup_stateIntermitence = (param6 >> 6) & 1;
+                        action.group_trafficGroupNumber = type & GROUP_MASK;
+                        action.group_trafficGroupState = unpackFlaggedValue(param3);
+                        action.group_directgroup_stateRed = unpackState(param6, RED_SHIFT);
+                        action.group_directgroup_stateYellow = unpackState(param6, YELLOW_SHIFT);
+                        action.group_directgroup_stateGreen = unpackState(param6, GREEN_SHIFT);
+                        action.group_directgroup_stateIntermitence = unpackIntermittence(param6);
                         return action;
                     }
                 }
@@ -316,4 +293,97 @@
         return null;
     }
 
+    // Record layout shared by serialize and action(). param3 of direct group and traffic group
+    // records holds "not cancel at beginning" in bit 0, "execution during" in bit 1 and a 5-bit
+    // phase or traffic group state in bits 2-6. param6 holds red, yellow and green in two bits
+    // each and intermittence in bit 6. Groups travel in 6 bits and the cancellation mask in three
+    // 7-bit groups.
+    private static final int GROUP_MASK = 0x3f;
+    private static final int FLAGGED_VALUE_SHIFT = 2;
+    private static final int FLAGGED_VALUE_MASK = 0x1f;
+    private static final int RED_SHIFT = 0;
+    private static final int YELLOW_SHIFT = 2;
+    private static final int GREEN_SHIFT = 4;
+    private static final int INTERMITTENCE_SHIFT = 6;
+    private static final int STATE_MASK = 3;
+    private static final int INTERMITTENCE_MASK = 1;
+    private static final int CANCELLATION_GROUPS = 3;
+    private static final int CANCELLATION_GROUP_BITS = 7;
+    private static final int CANCELLATION_GROUP_MASK = 0x7f;
+
+    /**
+     * Returns value if it has no bits outside mask. Otherwise it throws, and serialize turns that
+     * into the table's data error.
+     */
+    private static int checked(int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in mask " + mask);
+        }
+        return value;
+    }
+
+    private static int packFlags(boolean cancelAtBeginning, boolean executionDuring, int value) {
+        int result = checked(value, FLAGGED_VALUE_MASK) << FLAGGED_VALUE_SHIFT;
+        // Inverse flag: bit 0 set means "not cancel at beginning".
+        if (cancelAtBeginning == false) {
+            result += 1;
+        }
+        if (executionDuring == true) {
+            result += 2;
+        }
+        return result;
+    }
+
+    private static boolean unpackCancelAtBeginning(int param3) {
+        return (param3 & 1) == 0;
+    }
+
+    private static boolean unpackExecutionDuring(int param3) {
+        return (param3 & 2) > 0;
+    }
+
+    private static int unpackFlaggedValue(int param3) {
+        return (param3 >> FLAGGED_VALUE_SHIFT) & FLAGGED_VALUE_MASK;
+    }
+
+    private static int packStates(int red, int yellow, int green, int intermittence) {
+        return (checked(red, STATE_MASK) << RED_SHIFT)
+                + (checked(yellow, STATE_MASK) << YELLOW_SHIFT)
+                + (checked(green, STATE_MASK) << GREEN_SHIFT)
+                + (checked(intermittence, INTERMITTENCE_MASK) << INTERMITTENCE_SHIFT);
+    }
+
+    private static int unpackState(int param6, int shift) {
+        return (param6 >> shift) & STATE_MASK;
+    }
+
+    private static int unpackIntermittence(int param6) {
+        return (param6 >> INTERMITTENCE_SHIFT) & INTERMITTENCE_MASK;
+    }
+
+    /**
+     * Reads the three mask bytes left to right: the first byte is bits 0-6, the second bits 7-13
+     * and the third bits 14 and up. For example, bytes 5, 1, 0 give 5 + 128 = 133.
+     */
+    private static int readCancellationMask(M_TableReader reader) throws Exception {
+        int mask = 0;
+        for (int i = 0; i < CANCELLATION_GROUPS; i++) {
+            mask += reader.read() << (i * CANCELLATION_GROUP_BITS);
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the mask as the three 7-bit groups readCancellationMask expects. For example, 133 is
+     * written as 5, 1, 0. A mask that does not fit in 21 bits is rejected.
+     */
+    private static void writeCancellationMask(M_TableWriter writer, int cancellationMask) throws Exception {
+        if (cancellationMask < 0 || cancellationMask >= 1 << (CANCELLATION_GROUPS * CANCELLATION_GROUP_BITS)) {
+            throw new IllegalArgumentException("Cancellation mask " + cancellationMask + " out of range");
+        }
+        for (int i = 0; i < CANCELLATION_GROUPS; i++) {
+            writer.write((cancellationMask >> (i * CANCELLATION_GROUP_BITS)) & CANCELLATION_GROUP_MASK);
+        }
+    }
+
 }
